Loading completed price plans lets an outdated request win. If a second load starts for another status or time while the first is still running, both answers reach the view, and whichever arrives last stays on screen. The user can pick one status and see the plans of another. An old request that fails late can even replace a good list with an empty one. The view should only ever receive the outcome of the most recent load, whether it succeeds or fails. A single load, the tariff filter and the empty list on error should behave as today.

Each load asks the interactor for completed plans with a status, a timestamp and the current locale, subscribes, and adds the resulting Disposable to mCompositeDisposable. That Disposable is only a local variable, so once the method returns, the presenter can no longer tell which subscription is the latest. Nothing ends an earlier one when a new load starts. Both callbacks call getView().initList with no check of which request they belong to, so the order in which answers arrive decides what the user sees.

Take a load with timestamp 1000 and status 3, followed by one with timestamp 1000 and status 5 before the first has answered. If the answer for 5 arrives first and the answer for 3 second, the present lines call initList with the plans for 5 and then with the plans for 3. The view ends up holding the list for a status that is no longer the requested one. With the new lines, starting the load for 5 disposes the subscription for 3, so initList runs once, with the plans for 5.

The error path is worse. Suppose the load for 5 delivers two plans and the load for 3 then fails. Today the throwable callback prints the trace and passes a new empty ArrayList, so two correct plans vanish because of a request nobody is waiting for. Once the older subscription is disposed, neither of its callbacks should reach the view, and the two plans stay. If the latest load itself fails, it still hands over the empty list, because that callback keeps its content.

I keep the latest subscription in a field and take it out of mCompositeDisposable before subscribing again. Calling remove on a CompositeDisposable both disposes the entry and drops it, so finished or replaced subscriptions don't pile up over repeated loads. Calling dispose on the field alone would stop the callbacks but leave the dead entry in the container. Clearing the whole container would also work today, but it would end any other subscription that might later be added there.

A SerialDisposable looks like a natural fit, since it swaps subscriptions by itself. The trouble is that it would have to sit inside the composite, and the base class probably clears that when the view detaches. A disposed SerialDisposable immediately disposes everything set on it afterwards, so loads after a new attach would silently do nothing. A plain field has no such trap: if the composite has already been cleared, remove finds nothing, the old subscription is already disposed, and the new one is added normally. A request counter compared in both callbacks is another option, but it would leave the outdated work running to no purpose.

The cancel step sits right before the new subscription, after the currency and locale have been read. The first load finds a null field and skips it. Two quick loads with identical arguments also restart the request, which costs a second wait but keeps the rule simple. A superseded load no longer produces its own initList call, so any view that counted on one call per load would notice; I expect the fragment only shows the last list, but that should be checked.

Since the subscription is being reshaped anyway, I move the tariff filter into a method of its own, leaving the success callback to do nothing but deliver. The rule is the same: of three plans where one has a null getTariffPricePlans(), two are handed over, in the order received. The filter still runs inside the success callback, so it happens at the same moment as before. The constructor keeps its two interactor parameters, so the dependency module that builds the presenter is unaffected.

A test should drive two loads from sources it controls and answer them in reverse order, asserting a single initList call with the second load's plans. A variant should fail the first source after the second has answered and assert that no empty list follows. Two more cases are worth pinning: a single failing load still yields an empty list, and a load started after the first has completed still delivers its own result.

@@ -4,6 +4,8 @@
  * in the current locale. Each response is filtered to plans that have a tariff and handed to
  * initList. An error prints its stack trace and hands over an empty list, so the view leaves its
  * placeholder in both cases. The subscription goes into the base class's composite disposable.
+ * Only the latest load counts: starting a new one cancels the one still running, so an answer or
+ * an error for an earlier status or time never replaces what the user asked for last.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_price_plans_completed;
 
@@ -24,6 +26,8 @@
 
     private UserInteractor mUserInteractor;
     private PricePlansInteractor mPricePlansInteractor;
+    // Subscription of the latest loadPricePlans call, null before the first one.
+    private Disposable mPricePlansDisposable;
 
     @Inject
     public MyPricePlansCompletedPresenter(PricePlansInteractor pricePlansInteractor,
@@ -39,23 +43,16 @@
         loadCurrencies();
         String lang = getActualLocale(getView().getContext());
 
-        Disposable disposable =
+        // The previous load may still be running for another status or time. It has to end before
+        // the new one starts, otherwise the slower of the two would decide what is shown.
+        cancelRunningLoad();
+        mPricePlansDisposable =
         mPricePlansInteractor.getCompletedPricePlansByCategory(statusId, timestamp, false, lang)
-                .subscribe(response -> {
-                    List<PricePlans> responseList = new ArrayList<>();
-                    for (PricePlans pricePlan : response) {
-                        // Plans without a tariff are dropped here, because the fragment groups
-                        // plans by tariff id.
-                        if(pricePlan.getTariffPricePlans() != null){
-                           responseList.add(pricePlan);
-                        }
-                    }
-                    getView().initList(responseList);
-                }, throwable -> {
+                .subscribe(response -> getView().initList(selectPlansWithTariff(response)), throwable -> {
                     throwable.printStackTrace();
                     getView().initList(new ArrayList<>());
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mPricePlansDisposable);
     }
 
     private void loadCurrencies() {
@@ -65,4 +62,24 @@
         String code = AppPreferences.getCurrencyCode(getView().getContext());
         getView().setCurrencyForExchange(mUserInteractor.getCurrencyByCode(code));
     }
+
+    private void cancelRunningLoad() {
+        if (mPricePlansDisposable != null) {
+            // remove() also disposes the subscription, so neither of its callbacks runs later.
+            mCompositeDisposable.remove(mPricePlansDisposable);
+            mPricePlansDisposable = null;
+        }
+    }
+
+    private List<PricePlans> selectPlansWithTariff(Iterable<? extends PricePlans> pricePlans) {
+        List<PricePlans> plansWithTariff = new ArrayList<>();
+        for (PricePlans pricePlan : pricePlans) {
+            // Plans without a tariff are dropped here, because the fragment groups plans by
+            // tariff id.
+            if (pricePlan.getTariffPricePlans() != null) {
+                plansWithTariff.add(pricePlan);
+            }
+        }
+        return plansWithTariff;
+    }
 }
